When this test fails, its messages say almost nothing about why. If the saved patientInfo.xml breaks the schema, the check only reports "expected true but was false", with no hint which element is wrong. If the file was never saved, the parser fails on the error page instead of saying the file is missing. The status checks in the refused-date test print two numbers but not the page the servlet sent back. A leftover file that cannot be deleted also goes unnoticed. Every failure should carry the validation errors, the response body, or the file path needed to diagnose it.

The first test fetches patientInfo.xml, hands the body straight to MedicalRecordsDocument.Factory.parse, and then asserts saved.validate(). The validate() overload without options returns only a boolean. When the servlet writes something the schema rejects, such as a date in the wrong lexical form or a missing address element, the failure reads "expected: <true> but was: <false>". Finding the cause means reproducing the run by hand.

XMLBeans can already say more. XmlOptions.setErrorListener takes a collection, and validate(options) fills it with XmlError entries that name the offending element and the reason. I want a small helper in the test that parses the body, validates it with such a listener, and fails with every collected error followed by the raw XML. It returns the document when it is valid, so the field checks that follow stay as they are. A helper keeps the assertions about ssn, dob, gender and zip readable, where inlining the listener setup would bury them. I use fail() rather than assertTrue with a message supplier because the message is built in a loop anyway.

There is a second, quieter gap before the parse. If the save never happened, browser.get probably returns an error page, and Factory.parse then throws an XmlException about unexpected markup. That message points at the parser, not at the missing file. I check browser.status for 200 first, with the body in the message, so a missing file reads as a missing file. The test already reads browser.status after requests in the other case, so this is the same kind of check.

The refused-date test has three weak spots. assertEquals(400, browser.status) shows only the two codes. If the servlet accepts 02-30-1980 and returns the edit form with 200, the reader never sees that page, although the next assertion would have printed it. Passing page as the message fixes that. The same holds for the final 404 check: if the file was saved after all, printing what the GET returned shows what got written. Last, new File(...).delete() discards its boolean. The comment above it says the delete exists so the 404 can only mean this request saved nothing. If the file exists but cannot be removed, that reasoning breaks, and the test fails later with a confusing 200 on the GET. Asserting that the file is absent or was deleted turns this into a clear message naming the path. A file that simply is not there still passes, because delete() returns false for a missing file and the exists() check covers that case.

Take the refused-date case as an example. Suppose the servlet wrongly accepted 02-30-1980 and answered with the edit form. Today the report is "expected: <400> but was: <200>". With the message added, the same failure also prints the edit form, including whatever date the servlet made of February 30th. In the first test, suppose the saved dob came out as 3-5-1980 instead of 1980-03-05. Today that is the bare boolean failure. With the listener, the failure lists the schema error on the dob element, and the full XML follows.

None of this loosens a check. Every assertion that passes today still passes under the same conditions: status 400 and 404 in the refused case, and a valid document with the same field values in the saved case. The only new requirements are the 200 status before parsing, where the parse already depends on a real XML body, and a leftover file that can be deleted. The escaping, date and gender checks on the edit form are unchanged.

The imports grow by fail, ArrayList, List, and XmlError and XmlOptions from org.apache.xmlbeans. That library is already on the test classpath, since the generated noNamespace types are built on it. I use a List<XmlError> as the listener, which fits setErrorListener's collection parameter.

What this should pin down is simple. A failure in either test names its cause directly: the schema errors with the document, the response page, the unsaved file, or the undeletable leftover path. The two tests still assert the same things as before.

@@ -8,11 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import examples.ExamplesServer.Browser;
@@ -43,6 +48,25 @@
     return form;
   }
 
+  /**
+   * Parses the saved patientInfo.xml and validates it against the schema, failing with every
+   * validation error and the document itself instead of a bare "expected true".
+   */
+  private static MedicalRecordsDocument parseValid(String xml) throws Exception {
+    MedicalRecordsDocument doc = MedicalRecordsDocument.Factory.parse(xml);
+    List<XmlError> errors = new ArrayList<>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    if (!doc.validate(options)) {
+      StringBuilder message = new StringBuilder("patientInfo.xml does not match the schema:");
+      for (XmlError error : errors) {
+        message.append("\n  ").append(error);
+      }
+      fail(message.append("\n").append(xml).toString());
+    }
+    return doc;
+  }
+
   @Test
   void postedPatientIsSavedAndFillsTheEditForm() throws Exception {
     Browser browser = new Browser();
@@ -55,8 +79,9 @@
     assertTrue(page.contains("value=\"3-5-1980\""), page);
     assertTrue(page.contains("VALUE=\"female\" CHECKED"), page);
 
-    MedicalRecordsDocument saved = MedicalRecordsDocument.Factory.parse(browser.get("/xml_xmlbean/patientInfo.xml"));
-    assertTrue(saved.validate());
+    String xml = browser.get("/xml_xmlbean/patientInfo.xml");
+    assertEquals(200, browser.status, "patientInfo.xml was not saved:\n" + xml);
+    MedicalRecordsDocument saved = parseValid(xml);
     PatientInfoType patient = saved.getMedicalRecords().getMedicalVisitArray(0).getPatient();
     assertEquals("123-45-6789", patient.getSsn());
     assertEquals("1980-03-05", patient.xgetDob().getStringValue());
@@ -69,12 +94,13 @@
     Browser browser = new Browser();
     // Deleted first so the 404 below can only mean this request saved nothing, not that no file
     // was left from before.
-    new File("src/main/webapp/xml_xmlbean/patientInfo.xml").delete();
+    File saved = new File("src/main/webapp/xml_xmlbean/patientInfo.xml");
+    assertTrue(!saved.exists() || saved.delete(), "could not delete the leftover " + saved);
     // 02-30-1980 has the right shape, but February has no 30th day.
     String page = browser.post("/xml_xmlbean/patientServlet", form("02-30-1980"));
-    assertEquals(400, browser.status);
+    assertEquals(400, browser.status, page);
     assertTrue(page.contains("MM-DD-YYYY"), page);
-    browser.get("/xml_xmlbean/patientInfo.xml");
-    assertEquals(404, browser.status);
+    String leftover = browser.get("/xml_xmlbean/patientInfo.xml");
+    assertEquals(404, browser.status, "the refused date was still saved:\n" + leftover);
   }
 }
